The send queue's buffer-filling call hands back at most one message per call, whatever low-water mark the connection passes in. The low-water-mark argument has no effect, so a connection with many small queued messages pays one wakeup and one socket write per message instead of batching them. Filling the buffer should keep taking messages in priority order until the requested low-water mark is reached, the queues run dry, or nothing more fits. It should still block while the queues are empty, and still return once something has been written.

Today `fillBuffer` remembers the buffer's start position and then walks the per-priority queues from index 0 upwards. For the first non-empty queue it calls `getNext(buffer)` and computes `remaining` as the number of bytes written since the start. If that is positive it breaks straight out of the labelled outer loop. So whatever queues are populated, a single call copies at most one message and returns.

The `low_water_mark` parameter is meant to change that, but the branch that uses it is `else if (remaining > low_water_mark)`. It sits under an `if (remaining > 0)`, so it only runs when `remaining` is zero or negative. With a non-negative mark it can never be true, and even when it is it only does a plain `break`, which ends the for loop with nothing written and falls through to `wait()`. The parameter is effectively dead. The connection passes a `LOW_WATER_MARK` constant here, which is a clear sign that batching was intended and never happened.

I want the method to keep its blocking contract and its priority order, and in addition to keep filling the buffer. After each successful copy I check how many bytes have been written since the starting position. Once that count reaches `low_water_mark`, I stop. If it has not been reached, I keep draining the same priority until it is empty, then move to the next one. The check happens after a copy, never before. That way a mark of zero or below still gives exactly today's behaviour: one message, then return. It also means the method can never return with nothing written while a queue holds a message that fits.

The shape I settle on is a small private helper that does one pass over the priorities and writes what it can. `fillBuffer` becomes a loop: call the helper, and if the position has not moved, `wait()` and try again. This replaces the labelled `starting_point` loop and the `remaining` bookkeeping, which were hard to read and held the broken condition. I considered fixing the condition in place, but a single for loop with breaks cannot express "keep taking from this priority until it is empty" without nesting another loop inside the labelled one. A helper that simply returns when the target is met is clearer. The helper runs inside the synchronized `fillBuffer`, so it needs no locking of its own, and `add` still calls `notifyAll()` to wake the waiting writer.

The case that needs care is a queue that reports non-empty while `getNext` writes nothing. The current code already treats that as possible: it checks the position difference rather than assuming progress, and moves on to the next priority when nothing was written. Probably `getNext` leaves a message in place when the target buffer lacks room for it. If I kept calling `getNext` on such a queue inside a `while (!queue.isEmpty())`, I would spin forever while holding the monitor. So after each call I compare the position with the one recorded just before it. If it has not moved, I leave that priority and continue with the next. That matches how today's loop moves on to the next priority when a copy writes nothing, so I am not changing which messages may be sent ahead of a message that does not fit. Only the count per call changes.

Null slots in `buffers` still occur, because `add` pads the list with nulls up to the requested priority. The helper skips them just as the old loop did. A completely full target buffer is harmless: every `getNext` writes nothing, each priority is left after one attempt, and the pass ends. `fillBuffer` then waits, exactly as it would today. The outer loop condition is simply "position still equals the start position", which is the same test the old `remaining == 0` expressed.

An example, assuming `getNext` advances the position by one message's serialized size. Priority 0 holds three 100-byte messages, priority 1 holds one 50-byte message, the buffer has 1000 bytes free, and `low_water_mark` is 250. Today one call writes 100 bytes and returns, and four calls are needed to empty the queue. With the new lines the helper writes 100, then 200 (still below 250), then 300. At that point it returns, leaving the priority-1 message for the next call. With a mark of 1000 and the same queue, it writes the three messages for 300 bytes, then the 50-byte message for 350. It runs out of queued messages and returns with 350 bytes written, without waiting.

For callers, the visible difference is that one call can now put several messages into the buffer, up to roughly the low-water mark plus one message. The connection's write path presumably writes whatever lies between its buffer's position and limit, so more bytes per call should simply reduce the number of wakeups. That should still be checked against how the connection flips and compacts its writing buffer. The signature, the `InterruptedException`, the blocking on an empty queue and the `add` methods stay as they are. The javadoc of `fillBuffer` currently says it returns as soon as something has been written. That becomes false, so I rewrite it, document both parameters, and add a sentence to the class comment about the draining order.

A test should pin down a few things. Messages from a lower priority index come out before those from a higher one within one call. A mark of zero returns after exactly one message. A mark larger than the queued total drains everything without blocking. The call stops at the first message that crosses the mark rather than at the message before it. A call made while every queue is empty blocks until another thread adds something. A message that does not fit must not make the call loop; it should still let a later priority fill the space, as today.

I keep the raw `ArrayList` and the casts, since converting them would be a separate concern. I also leave `add` untouched: its busy loop on `source.remaining()` has nothing to do with how the writer drains the queues.

@@ -7,6 +7,8 @@
 
 /**
  * A send queue holding one message buffer per priority.
+ * The writer drains it in priority order, batching as many
+ * messages into its buffer as the requested low water mark asks for.
  */
 public class PrioritySendQueue {
 
@@ -54,39 +56,57 @@
 
 	/**
 	 * Fills the buffer with messages from the queue.
-	 * This method blocks until there is at least one message to drain
-	 * and returns as soon as something has been written into the buffer,
-	 * taking the highest priority queue that is not empty.
+	 * This method blocks until there is at least one message to drain.
+	 * It then keeps copying messages into the buffer, always taking the
+	 * highest priority queue that is not empty, and returns as soon as at
+	 * least low_water_mark bytes have been written, the queues are drained
+	 * or no further message fits into the buffer.
 	 * 
-	 * @param buffer
-	 * @param low_water_mark
+	 * @param buffer the buffer to fill, written from its current position on
+	 * @param low_water_mark number of written bytes after which no further message
+	 *        is added; a value <= 0 returns after the first message
 	 * @throws InterruptedException if someone interrupted us 
 	 */
 	public synchronized void fillBuffer(ByteBuffer buffer, int low_water_mark) throws InterruptedException {
-		int remaining = 0;
 		int startPosition = buffer.position();
-		starting_point:
-		while (remaining == 0) {
-			for (int i = 0; i < buffers.size(); i++) {
-				CircularMessageBuffer queue = (CircularMessageBuffer) buffers.get(i);
-				if (queue != null && !queue.isEmpty()) {
-					queue.getNext(buffer);
-					remaining = buffer.position() - startPosition;
-					if (remaining > 0) {
-						//we have something to drain
-						break starting_point;
-					} else if (remaining > low_water_mark) {
-						break;
-					}
-				}
-			}
-			if (remaining > 0) {
-				return;
-			} else {
+		while (buffer.position() == startPosition) {
+			drainInPriorityOrder(buffer, startPosition, low_water_mark);
+			if (buffer.position() == startPosition) {
 				wait();
 				//something has changed,let's start again
 			}
 		}
 	}
 
+	/**
+	 * Copies messages into the buffer, highest priority first, until at least
+	 * low_water_mark bytes have been written since startPosition or every queue
+	 * has been visited. A queue whose next message does not fit is left and the
+	 * next priority is tried, so this never spins on a full buffer.
+	 * 
+	 * @param buffer
+	 * @param startPosition position of the buffer when filling started
+	 * @param low_water_mark
+	 */
+	private void drainInPriorityOrder(ByteBuffer buffer, int startPosition, int low_water_mark) {
+		for (int i = 0; i < buffers.size(); i++) {
+			CircularMessageBuffer queue = (CircularMessageBuffer) buffers.get(i);
+			if (queue == null) {
+				continue;
+			}
+			while (!queue.isEmpty()) {
+				int before = buffer.position();
+				queue.getNext(buffer);
+				if (buffer.position() == before) {
+					//the next message does not fit, try the next priority
+					break;
+				}
+				if (buffer.position() - startPosition >= low_water_mark) {
+					//enough has been drained for this round
+					return;
+				}
+			}
+		}
+	}
+
 }
